On the finished wallpaper page, the avatar is decoded, rounded and written to the album on the main thread, so a large picture freezes the screen. The page also switches to the avatar panel after every save, even when nothing reached the album, and always returns to the wallpaper panel when it is rebuilt.

Avatar work should leave the page responsive, with progress shown during a save. The avatar panel should appear only after a successful save and survive recreation. A failed save should allow another try, and saving should be unavailable without an avatar.

The avatar is the one part of this page that does heavy work where it should not. In setupViews the wallpaper goes through Glide, which loads it in the background, but the avatar goes through ImageUtils.getBitmap and ImageUtils.toRound directly, on the main thread, while the page is being built. When the user taps itemTwo, saveAvatar decodes the same file again and compresses it to JPEG in the click handler. The cost grows with the picture, and the user feels all of it as a frozen screen.

The second problem is what the page claims afterwards. saveAvatar ignores what save2Album returns and calls showAvatarView unconditionally. That library method returns the saved file, or null when it could not write one. So a missing source file or a refused write leads to the same panel as a real save, and the user is moved on from an image that is not in the album.

Take avatarPath as "/data/avatar.png" where the file has since been deleted. Today getBitmap gives null, null is handed on to save2Album, nothing usable is stored, and then itemFive becomes GONE and itemOne becomes VISIBLE. With the new code the background step returns false because the bitmap is null, finishSave receives false, itemTwo is enabled again and itemFive stays on screen. If the same path holds a readable image and the write succeeds, the step returns true and the panel switches as it does now, only a little later.

The present class already shows how it wants background work done: applyFittings shows progress and uses ThreadUtils.executeByCached with a SimpleTask. I follow that for both avatar steps instead of adding an executor or another mechanism. Handing the avatar to Glide with a circular transform is tempting for the display half, but it would not help the save, and the rounding could come out differently from toRound. Keeping toRound means the picture in firstImage is produced by the same calls as before.

I also consider decoding once and keeping the bitmap for the save. That spares a second decode but holds a full-size image in memory for as long as the page lives, for a button that may never be tapped. Once the decode is off the main thread the repetition is cheap enough, so the save reads the file afresh.

Showing progress during a save raises a question the page does not have today with a single user of the indicator. If a save and a fitting job overlap, whichever ends first would call dismissLoading and hide the indicator while the other still runs. So I count running jobs: beginWork shows progress when the count leaves zero, endWork dismisses when it returns to zero. With a save and a fitting job both running the count is 2; the first to finish brings it to 1 and nothing is hidden, the second brings it to 0 and the indicator goes.

That count needs no locking. It rises in click handlers, and the task callbacks are delivered on the main thread, which the existing dismissLoading calls in them already rely on. Every started job ends in either onFail or onSuccess, and both call endWork, so the count cannot get stuck; nothing here cancels a task. For applyFittings alone the sequence is what it is now: progress at the tap, dismissal at the end.

Asynchronous callbacks bring a lifetime concern, because the page may be gone when the decode or save finishes. Each task remembers the view that getView returned when it started and compares it in the callback. If the view has been destroyed, getView returns null and the result is dropped; if the fragment has built a new view, the old result does not touch it. The progress count is still lowered in either case, since the indicator must go regardless. I do not cancel the save on teardown: the user asked for the file, so it should still reach the album.

A save in flight must also not be started twice. Today two quick taps are handled one after the other and probably leave two copies in the album. With a background save the second tap would start a parallel one, so itemTwo is disabled from the tap until finishSave. On failure it is enabled again, which is what makes a retry possible. There is no failure message, because I have no string resource for one; remaining on the wallpaper panel with the button live is the signal for now.

A null avatarPath is a legitimate input, since the existing comment calls the avatar optional. At present itemTwo still responds in that case, tries to save a null bitmap and shows the avatar panel. I disable the button in setupViews when there is no path. The load is skipped, so firstImage keeps its layout image as before. One neighbouring case does change: a path that cannot be decoded currently passes null to setImageBitmap and blanks the view, whereas now the layout image stays.

Recreation is the last piece. onActivityCreated ends with showWallpaperView whatever savedInstanceState holds, so someone who has saved the avatar loses that panel when the page is rebuilt. I record the choice inside the two show methods, since they are the places that switch the panels, write it in onSaveInstanceState and read it back in onActivityCreated. A first start has a null bundle and still opens on the wallpaper panel. WallPaperActivity puts this fragment in its container with replace; if it does so on every creation, even a restored one, the fresh fragment has no saved state, so that still has to be checked.

The analytics event stays at one per tap, whatever the outcome, as it is today. I send it at the tap and not from the callback, so that it is counted even if the user leaves before the save ends. The visible difference is only that it now precedes the write. With no avatar there is no longer a tap to count.

I leave the wallpaper button alone. Setting the wallpaper may well be slow too, but a test taps itemFour and itemThree on this page and probably expects the wallpaper call to have happened by the time the click returns. Moving it would be a separate decision with its own questions about the toast, and this task is about the avatar.

Tests should pin down the outcomes. A readable avatar leaves itemOne visible once the task has finished, an unreadable one leaves itemFive visible with itemTwo enabled, and a null path leaves itemTwo disabled. A save overlapping a fitting job should dismiss the indicator once, after both. Recreating the fragment with its saved state after a successful save should bring back itemOne. Any test that inspects firstImage or the album right after the page opens or a tap has to wait for the background work first.

@@ -3,8 +3,10 @@
  * the user save the avatar to the album, set the wallpaper, close the activity, or run fitting
  * work in the background. newInstance packs the two paths and a serializable map into the
  * arguments Bundle. onActivityCreated copies them into fields, then binds the images and click
- * listeners, and finally shows the wallpaper panel. itemFive and itemOne act as two alternative
- * panels, and the show methods always switch exactly one of them on.
+ * listeners, and finally shows the wallpaper panel, or the avatar panel if that one was on screen
+ * when the state was saved. itemFive and itemOne act as two alternative panels, and the show
+ * methods always switch exactly one of them on. The avatar is decoded and saved off the main
+ * thread.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
@@ -39,6 +41,12 @@
     public String wallPath;
     public String avatarPath;
     public HashMap extraData;
+
+    private static final String STATE_AVATAR_SHOWN = "avatarShown";
+
+    private boolean avatarShown;
+    // Background jobs that are still running; touched on the main thread only.
+    private int pendingWork;
 
 
     /**
@@ -57,13 +65,49 @@
     }
 
     /**
-     * Decodes the image file at avatarPath and writes it to the album as JPEG, logs the event,
-     * then switches to the avatar panel.
+     * Logs the event, then decodes the image file at avatarPath and writes it to the album as JPEG
+     * in the background. The button stays disabled meanwhile, so one avatar is not saved twice at
+     * the same time.
      */
     private void saveAvatar(View view) {
-        ImageUtils.save2Album(ImageUtils.getBitmap(avatarPath), Bitmap.CompressFormat.JPEG);
         AnalyticsHelper.onEvent("ttzb_down_page_save_avatar");
-        showAvatarView();
+        final View page = getView();
+        binding.itemTwo.setEnabled(false);
+        beginWork();
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Boolean>() {
+
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                Bitmap avatar = ImageUtils.getBitmap(avatarPath);
+                return avatar != null
+                        && ImageUtils.save2Album(avatar, Bitmap.CompressFormat.JPEG) != null;
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                finishSave(page, false);
+            }
+
+            @Override
+            public void onSuccess(Boolean saved) {
+                finishSave(page, saved);
+            }
+        });
+    }
+
+    /**
+     * Switches to the avatar panel only if the avatar reached the album; otherwise the wallpaper
+     * panel stays and the user can try again. Does nothing to the views if page is gone.
+     */
+    private void finishSave(View page, boolean saved) {
+        endWork();
+        if (getView() != page) {
+            return;
+        }
+        binding.itemTwo.setEnabled(true);
+        if (saved) {
+            showAvatarView();
+        }
     }
 
     private void openWallpaperSetting(View view) {
@@ -77,11 +121,11 @@
 
     /**
      * Shows progress, then runs handleFittings on a cached thread pool with the three values cast
-     * out of extraData. Success and failure both dismiss the indicator, so it cannot stay on
+     * out of extraData. Success and failure both end the job, so the indicator cannot stay on
      * screen; any exception thrown in the background step, such as from a cast, ends in onFail.
      */
     private void applyFittings(View view) {
-        showProgress();
+        beginWork();
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
 
             @Override
@@ -94,14 +138,27 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                dismissLoading();
+                endWork();
             }
 
             @Override
             public void onSuccess(Object o) {
-                dismissLoading();
+                endWork();
             }
         });
+    }
+
+    // Saving and fitting can overlap, so the indicator goes away only with the last of them.
+    private void beginWork() {
+        if (pendingWork++ == 0) {
+            showProgress();
+        }
+    }
+
+    private void endWork() {
+        if (--pendingWork == 0) {
+            dismissLoading();
+        }
     }
 
     public final void handleFittings(List<Fitting> defaultFittings, List<Fitting> selectedFittings,
@@ -117,10 +174,12 @@
         showToast(getString(2131821348));
     }
     public final void showAvatarView(){
+        avatarShown = true;
         binding.itemFive.setVisibility(View.GONE);
         binding.itemOne.setVisibility(View.VISIBLE);
     }
     public final void showWallpaperView(){
+        avatarShown = false;
         binding.itemFive.setVisibility(View.VISIBLE);
         binding.itemOne.setVisibility(View.GONE);
     }
@@ -131,7 +190,11 @@
         WallPaperViewModel viewModel = getFragmentViewModel(WallPaperViewModel.class);
         readArguments();
         setupViews();
-        showWallpaperView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_SHOWN)) {
+            showAvatarView();
+        } else {
+            showWallpaperView();
+        }
     }
 
     @Nullable
@@ -144,6 +207,12 @@
         return binding.getRoot();
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_SHOWN, avatarShown);
+    }
 
     @Override
     public void onResume() {
@@ -157,6 +226,28 @@
         bar.init();
     }
 
+    /**
+     * Decodes and rounds the avatar in the background, then puts it into firstImage. The layout
+     * image stays if the file cannot be decoded or the view is gone by then.
+     */
+    private void loadAvatar() {
+        final View page = getView();
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Bitmap>() {
+
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return ImageUtils.toRound(ImageUtils.getBitmap(avatarPath));
+            }
+
+            @Override
+            public void onSuccess(Bitmap avatar) {
+                if (avatar != null && getView() == page) {
+                    binding.firstImage.setImageBitmap(avatar);
+                }
+            }
+        });
+    }
+
     public final void readArguments() {
         // Assumes the fragment was built through newInstance; without arguments getArguments
         // returns null and these reads throw.
@@ -168,11 +259,12 @@
 
     public final void setupViews() {
         Glide.with(activity).load(wallPath).into(binding.thirdImage);
-        // The avatar is optional: with a null path firstImage keeps its layout image, while the
-        // wallpaper is loaded asynchronously by Glide.
+        // The avatar is optional: with a null path firstImage keeps its layout image and there is
+        // nothing to save. Both images are loaded asynchronously.
         if (avatarPath != null) {
-            binding.firstImage.setImageBitmap(ImageUtils.toRound(ImageUtils.getBitmap(avatarPath)));
-        }
+            loadAvatar();
+        }
+        binding.itemTwo.setEnabled(avatarPath != null);
         binding.itemTwo.setOnClickListener(this::saveAvatar);
         binding.itemFour.setOnClickListener(this::openWallpaperSetting);
         binding.secondImage.setOnClickListener(this::closePage);
